When a payment push does not succeed, all the caller learns is false. That one value covers a backend that is not configured, a reply outside 2xx, and an exception such as a refused connection or a read timeout. Whoever keeps payments in sync cannot decide whether to resend, give up or ask for a check. After a timeout the backend may already hold the payment, so a blind resend risks recording it twice. Make the reason for a failed push available to callers, including that uncertainty. Existing callers of pushPayment must keep getting the same Boolean.

pushPayment has three ways to end in false, and they mean very different things. If AppConfig.isConfigured() is false, it returns before any connection exists. If the backend answers with a status outside 200..299, the range check gives false and the status is dropped. If anything throws, the catch block logs the message and gives false as well. The information exists at each of these points, but the Boolean return type has no room for it.

The difference matters because this is a payment. A missing configuration will not improve by resending. A 422 will probably be refused again for the same record, while a 503 may pass later. An exception is the hardest case, since a refused connection means the backend never got the record, but a read timeout can occur after the backend has stored it. A caller that treats both as "not sent" may create a second payment, and the exception type alone is an awkward way to tell them apart, because a timeout can come from connecting or from reading.

I therefore want a small sealed type with one case per ending: Accepted, NotConfigured, Rejected with the status code, and Failed with the exception and a flag, mayHaveArrived. The flag starts as false and becomes true just after the writer block finishes, immediately before the status is read. HttpURLConnection buffers a body by default and transmits it when the reply is requested, so a failure before that point leaves the backend without a complete record. After that point nothing is certain, and the flag says only "may". This relies on the connection not being switched to a streaming mode, which is probably so here; even with streaming, a body cut off midway should not parse as a record.

The other obvious route is to retry inside this function. I decide against it, because without some key that lets the backend recognise a repeated payment, an automatic resend after a timeout is exactly the risk I want to expose, and such a key would change what the backend has to accept. Changing the return type of pushPayment is also out, since anything that uses it as a condition would stop compiling. So the request logic moves to pushPaymentForOutcome, and pushPayment becomes a thin wrapper that is true only for Accepted.

Two inputs show the effect. With a reply of 422, the present check 422 in 200..299 gives false and nothing else survives; the new code gives Rejected(422), and pushPayment still gives false. With a body that is written and then a read timeout, the catch block gives false today; the new code gives Failed carrying that exception with mayHaveArrived true, while a refused connection gives the same case with the flag false. A 201 gives true today, and it gives Accepted and therefore true afterwards.

A few edges need care. responseCode can be -1 when the reply is not valid HTTP; that is false today and becomes Rejected(-1), so the type's comment has to mention it. A status such as 500 does not prove that nothing was stored either, which is why Rejected hands over the code and makes no promise about resending. The log line in the catch block keeps its tag and text, and the finally block still disconnects whichever case is returned. The header comment describes only the Boolean result, so it has to cover both functions.

Tests should pin the mapping from ending to case against a local HTTP server: one 2xx status, one 4xx, a closed port, and a server that reads the body and then stays silent past the read timeout. The last two should differ in mayHaveArrived. Each test should also assert the Boolean from pushPayment, so that the wrapper cannot drift. Whether AppConfig lets a test point at a local address still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one payment record to the backend as a JSON POST body on the IO dispatcher and returns
- * true only for a 2xx reply. The record's fields map to snake_case keys, and studentType and
- * paymentMethod are sent as their name strings. A skipped call and any caught exception both
- * return false, and the connection is released in every case.
+ * Sends one payment record to the backend as a JSON POST body on the IO dispatcher. The record's
+ * fields map to snake_case keys, and studentType and paymentMethod are sent as their name strings.
+ * pushPaymentForOutcome tells a 2xx reply, any other status, a skipped call and a caught exception
+ * apart. pushPayment reduces that to true for a 2xx reply and false for everything else. The
+ * connection is released in every case.
  */
 package com.example.data.network
 
@@ -15,11 +16,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Push a payment record to the MySQL backend (payments.php POST). */
+/** How an attempt to push a payment record ended. */
+internal sealed class PushPaymentOutcome {
+    /** The backend replied with a 2xx status. */
+    object Accepted : PushPaymentOutcome()
+
+    /** Nothing was sent, because the backend is not configured. */
+    object NotConfigured : PushPaymentOutcome()
+
+    /** The backend replied with a status outside 2xx, or -1 if the reply was not valid HTTP. */
+    data class Rejected(val statusCode: Int) : PushPaymentOutcome()
+
+    /**
+     * The attempt ended with an exception. If [mayHaveArrived] is true, the backend may already
+     * have stored the record, so sending it again could record the payment twice.
+     */
+    data class Failed(val cause: Exception, val mayHaveArrived: Boolean) : PushPaymentOutcome()
+}
+
+/** Push a payment record to the MySQL backend; true only if it was accepted. */
 internal suspend fun pushPayment(record: PaymentRecord): Boolean {
+    return pushPaymentForOutcome(record) is PushPaymentOutcome.Accepted
+}
+
+/** Push a payment record to the MySQL backend (payments.php POST) and report how it ended. */
+internal suspend fun pushPaymentForOutcome(record: PaymentRecord): PushPaymentOutcome {
     return withContext(Dispatchers.IO) {
-        if (!AppConfig.isConfigured()) return@withContext false
+        if (!AppConfig.isConfigured()) return@withContext PushPaymentOutcome.NotConfigured
         var conn: HttpURLConnection? = null
+        var mayHaveArrived = false
         try {
             val url = URL("${AppConfig.BASE_URL}payments.php")
             conn = (url.openConnection() as HttpURLConnection).apply {
@@ -54,10 +79,17 @@
                 writer.write(payload.toString())
                 writer.flush()
             }
-            conn.responseCode in 200..299
+            // From here on the backend may hold the record, even if no status comes back.
+            mayHaveArrived = true
+            val status = conn.responseCode
+            if (status in 200..299) {
+                PushPaymentOutcome.Accepted
+            } else {
+                PushPaymentOutcome.Rejected(status)
+            }
         } catch (e: Exception) {
             Log.w("eScience_Sync", "Push payment to MySQL failed: ${e.message}")
-            false
+            PushPaymentOutcome.Failed(e, mayHaveArrived)
         } finally {
             conn?.disconnect()
         }
